Dimmed zones on a QS processor can only jump to a level with the processor's default fade. Scenes and wake-up style dimming need a slow fade or a delayed start, and the processor's level command supports both, but this strategy offers no way to ask for them. Every control method also repeats the same demo-mode and send checks and builds its command text by hand, which makes extending it error-prone. Callers holding this strategy should be able to request a level with a fade time, and optionally a delay, while today's commands stay exactly as they are.

Today every control method on this strategy follows the same shape. It checks that demo mode is off and that `helper.shouldSendProcCommands()` is true. It checks that the zone is set, marks the zone as used, and concatenates `"#OUTPUT,"`, the integration id and an action suffix. For level actions it then runs `zoneLevelQuery` when `helper.isTweaking` is set, and when the first checks fail it falls back to `helper.updateZoneLevel`. `turnOn` sends `,1,` plus 100, `turnOff` sends `,1,0`, `goToLevel` sends `,1,` plus the level, and `raise`, `lower` and `stop` send `,2`, `,3` and `,4`.

Nothing in that shape can express a fade or a delay. The set-level action on the processor takes the level, then an optional fade time, then an optional delay, all positional and comma separated. This strategy always stops after the level. So a zone always moves at the processor's default rate, and a caller that wants a ten-second fade to 30% has no way to ask for it.

I want callers to be able to pass a fade and an optional delay without changing what any existing call sends. The existing `goToLevel(helper, level)` belongs to `DimmedZoneControlStrategy`, and `StrategyStore` obtains this class through `getInstance()`. So I leave the interface alone and add two overloads on this class: one taking a fade in seconds, and one taking a fade and a delay. Widening the interface would force every sibling strategy to implement fades it may not support. Callers that want fades probably need to hold the concrete type for now, and that is an acceptable first step.

Before adding more senders, I pull the repeated parts into private helpers. `canSendToProcessor` holds the demo-mode-and-`shouldSendProcCommands` test. `sendOutputCommand` takes the action and parameters, checks the zone, marks it as used, sends `"#OUTPUT," + id + "," + parameters`, and reports whether it sent anything. `setLevel` is the single path for every level command. It builds `1,level`, appends the fade and delay when they are present, sends, and queries when tweaking. When the checks fail it updates the helper's level locally. `turnOn`, `turnOff` and all three forms of `goToLevel` all go through `setLevel`. `raise`, `lower` and `stop` call `sendOutputCommand` with named action constants.

The refactor has to be invisible on the wire. For integration id 12, `turnOn` used to build "#OUTPUT,12,1,100". The new path builds "#OUTPUT," + 12 + "," + "1,100", which is the same string. `turnOff` still gives "#OUTPUT,12,1,0", and `raise` still gives "#OUTPUT,12,2". The tweaking query used to run only inside the zone-not-null branch. It now runs only when `sendOutputCommand` returns true, which happens exactly when the zone is set. So a missing zone still sends nothing, queries nothing and updates nothing, as before. The local fallback still fires only when `canSendToProcessor` is false, which matches the old else branches.

The delay is only meaningful after a fade, because the fields are positional. If I wrote a delay without a fade, the processor would read it as the fade. For that reason `setLevel` appends the delay only inside the branch that appended a fade. There is no public overload that takes a delay alone. A `NO_TIME` constant of -1 marks an omitted field, and `setLevel` tests `>= 0` rather than comparing against that constant, so any negative value means "leave it out".

Validation matches what `goToLevel` already does for levels. An out-of-range level makes the whole call a no-op, including the local update. I treat a bad fade or delay the same way. `isValidTime` rejects NaN, infinities and negatives, and the overloads return early if either the level or a time fails. I would rather ignore a nonsense request than silently send it with the processor's default fade, because that default would look like the caller's choice.

Formatting the time is the delicate part. The processor's time fields take seconds, optionally with hundredths, or minutes and seconds, or hours, minutes and seconds. The natural `String.valueOf(float)` would give "1.5" for 1.5 and "2.0" for 2. Worse, in a locale whose decimal separator is a comma, a `String.format` without a locale would produce "1,50". That extra comma would split the field and corrupt the whole command. So `formatTime` uses `Locale.US` throughout.

`formatTime` first rounds to hundredths using a double multiply. Under 6000 hundredths it prints whole seconds bare ("2") or seconds with two decimals ("1.50", "0.25"). From a minute up it rounds to whole seconds and prints MM:SS, for example 90 becomes "01:30". From an hour up it prints HH:MM:SS, for example 3725 becomes "01:02:05".

Rounding to hundredths before choosing a branch avoids a boundary bug. Without it, 59.996 would print as "60.00" in seconds form. With it, 59.996 becomes 6000 hundredths and takes the minute branch, rounding to "01:00".

Concretely, `goToLevel(helper, 30, 10f)` on zone 12 sends "#OUTPUT,12,1,30,10". `goToLevel(helper, 30, 1.5f, 90f)` sends "#OUTPUT,12,1,30,1.50,01:30". `goToLevel(helper, 30)` still sends "#OUTPUT,12,1,30". `goToLevel(helper, 30, -2f)` and `goToLevel(helper, 101, 5f)` do nothing at all.

Demo mode and declined sends cannot fade, because the local fallback calls `helper.updateZoneLevel(level)` once. So a faded request simply lands on the target level immediately, and I note that in the `setLevel` comment and in the file header. `zoneLevelQuery` is unchanged and still checks only demo mode. When tweaking with a long fade, the reply to the immediate query may well report an intermediate level rather than the target. I leave that as is, because the query's job is to reflect what the processor reports.

Several comments need updating along the way. The header gains a sentence about fade and delay. The comment on `turnOn` now refers to the else branch of `setLevel`. The actions 2, 3 and 4 note moves above `raise`, where it still applies. The `goToLevel` comment no longer mentions an else branch that has moved into `setLevel`. The example "#OUTPUT,12,1,100" now sits on `sendOutputCommand`, which is where the string is built.

A test should capture the commands handed to the telnet manager and pin down several cases. The plain calls must still produce "#OUTPUT,12,1,100", "#OUTPUT,12,1,0", "#OUTPUT,12,1,47", ",2", ",3" and ",4". A fade of 10, 1.5, 0.25, 90, 3725 and 59.996 must give "10", "1.50", "0.25", "01:30", "01:02:05" and "01:00". A delay must appear only after a fade. Negative, NaN and infinite times, and levels outside 0 to 100, must send nothing and leave the level untouched. Demo mode must apply the target level at once regardless of fade. Tweaking must trigger exactly one query per sent level command and none when no zone is set.

@@ -5,6 +5,8 @@
  * the zone as used. When those checks fail, turnOn, turnOff and goToLevel update the helper's
  * level locally instead, while raise, lower and stop do nothing. In tweaking mode, each level
  * command is followed by zoneLevelQuery so the processor's reply confirms the new level.
+ * Level commands can also carry a fade time and a delay; when none is given the processor's
+ * defaults apply, and demo mode applies the target level at once.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -15,8 +17,19 @@
 import com.dradalor.lutronhome.manager.GUIManager;
 import com.dradalor.lutronhome.manager.TelnetManager;
 
+import java.util.Locale;
+
 public class QSDimmedZoneControlStrategy implements DimmedZoneControlStrategy
 {
+    // Action 1 sets a level; actions 2, 3 and 4 raise, lower and stop.
+    private static final String ACTION_SET_LEVEL = "1";
+    private static final String ACTION_RAISE = "2";
+    private static final String ACTION_LOWER = "3";
+    private static final String ACTION_STOP = "4";
+
+    // Marks a fade or delay that is left out of the command so the processor's default applies.
+    private static final float NO_TIME = -1f;
+
     private QSDimmedZoneControlStrategy() { }
 
     public static class SingletonHolder
@@ -32,117 +45,79 @@
     @Override
     public void turnOn(DimmedZoneControlHelper helper)
     {
-        // The else branch runs both in demo mode and whenever the helper declines to send
-        // commands, so in either case the level is shown without reaching the processor.
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed(true);
-                // Action 1 sets a level; for example, integration id 12 gives #OUTPUT,12,1,100.
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",1,"
-                                          + 100);
-
-                if(helper.isTweaking)
-                {
-                    zoneLevelQuery(helper);
-                }
-            }
-        }
-        else
-        {
-            helper.updateZoneLevel(100);
-        }
+        // The else branch of setLevel runs both in demo mode and whenever the helper declines to
+        // send commands, so in either case the level is shown without reaching the processor.
+        setLevel(helper, 100, NO_TIME, NO_TIME);
     }
 
     @Override
     public void turnOff(DimmedZoneControlHelper helper)
     {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed(true);
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",1,0");
-
-                if(helper.isTweaking)
-                {
-                    zoneLevelQuery(helper);
-                }
-            }
-        }
-        else
-        {
-            helper.updateZoneLevel(0);
-        }
+        setLevel(helper, 0, NO_TIME, NO_TIME);
     }
 
     @Override
     public void goToLevel(DimmedZoneControlHelper helper, int level)
     {
-        // Out-of-range levels are ignored entirely, including the local update in the else branch.
+        // Out-of-range levels are ignored entirely, including the local update in demo mode.
         if (level < 0 || level > 100)
         {
             return;
         }
 
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed(true);
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",1," + level);
-
-                if(helper.isTweaking)
-                {
-                    zoneLevelQuery(helper);
-                }
-            }
-        }
-        else
-        {
-            helper.updateZoneLevel(level);
-        }
+        setLevel(helper, level, NO_TIME, NO_TIME);
+    }
+
+    // Goes to a level over the given fade time in seconds. A negative or non-finite fade, like an
+    // out-of-range level, makes the whole call do nothing.
+    public void goToLevel(DimmedZoneControlHelper helper, int level, float fadeSeconds)
+    {
+        if (level < 0 || level > 100 || !isValidTime(fadeSeconds))
+        {
+            return;
+        }
+
+        setLevel(helper, level, fadeSeconds, NO_TIME);
+    }
+
+    // Goes to a level over the given fade time after the given delay, both in seconds. The delay
+    // follows the fade in the command, so it can only be sent together with a fade.
+    public void goToLevel(DimmedZoneControlHelper helper, int level, float fadeSeconds, float delaySeconds)
+    {
+        if (level < 0 || level > 100 || !isValidTime(fadeSeconds) || !isValidTime(delaySeconds))
+        {
+            return;
+        }
+
+        setLevel(helper, level, fadeSeconds, delaySeconds);
     }
 
     @Override
     public void raise(DimmedZoneControlHelper helper)
     {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed(true);
-                // Actions 2, 3 and 4 carry no level: raise sends #OUTPUT,id,2, lower sends ,3 and
-                // stop sends ,4, and none of them changes the helper's level locally.
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",2");
-            }
+        // Actions 2, 3 and 4 carry no level: raise sends #OUTPUT,id,2, lower sends ,3 and stop
+        // sends ,4, and none of them changes the helper's level locally.
+        if (canSendToProcessor(helper))
+        {
+            sendOutputCommand(helper, ACTION_RAISE);
         }
     }
 
     @Override
     public void lower(DimmedZoneControlHelper helper)
     {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed(true);
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",3");
-            }
+        if (canSendToProcessor(helper))
+        {
+            sendOutputCommand(helper, ACTION_LOWER);
         }
     }
 
     @Override
     public void stop(DimmedZoneControlHelper helper)
     {
-        if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands())
-        {
-            if (helper.getZone() != null)
-            {
-                helper.setWasZoneUsed(true);
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ",4");
-            }
+        if (canSendToProcessor(helper))
+        {
+            sendOutputCommand(helper, ACTION_STOP);
         }
     }
 
@@ -200,4 +175,85 @@
             handleZoneUpdate(helper, demo);
         }
     }
+
+    private boolean canSendToProcessor(DimmedZoneControlHelper helper)
+    {
+        return !GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands();
+    }
+
+    // Sends #OUTPUT for the zone with the given action and parameters and marks the zone as used;
+    // for example, 1,100 gives #OUTPUT,12,1,100 for integration id 12. Returns false and sends
+    // nothing when no zone is set.
+    private boolean sendOutputCommand(DimmedZoneControlHelper helper, String actionAndParameters)
+    {
+        if (helper.getZone() == null)
+        {
+            return false;
+        }
+
+        helper.setWasZoneUsed(true);
+        TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getZone().getIntegrationId() + ","
+                                  + actionAndParameters);
+        return true;
+    }
+
+    // Single path for every level command. A negative fade or delay is left out of the command.
+    private void setLevel(DimmedZoneControlHelper helper, int level, float fadeSeconds, float delaySeconds)
+    {
+        if (canSendToProcessor(helper))
+        {
+            String parameters = ACTION_SET_LEVEL + "," + level;
+            if (fadeSeconds >= 0)
+            {
+                parameters += "," + formatTime(fadeSeconds);
+                // The delay is positional after the fade, so it is never sent on its own.
+                if (delaySeconds >= 0)
+                {
+                    parameters += "," + formatTime(delaySeconds);
+                }
+            }
+
+            if (sendOutputCommand(helper, parameters) && helper.isTweaking)
+            {
+                zoneLevelQuery(helper);
+            }
+        }
+        else
+        {
+            // Demo mode and declined sends apply the level at once, whatever fade or delay was
+            // asked for.
+            helper.updateZoneLevel(level);
+        }
+    }
+
+    private static boolean isValidTime(float seconds)
+    {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0;
+    }
+
+    // Formats seconds for the processor's time fields: under a minute as SS or SS.ss, otherwise
+    // rounded to whole seconds as MM:SS or HH:MM:SS. Locale.US keeps the decimal separator a
+    // point, since a comma would split the field.
+    private static String formatTime(float seconds)
+    {
+        long hundredths = Math.round(seconds * 100.0);
+        if (hundredths < 6000)
+        {
+            if (hundredths % 100 == 0)
+            {
+                return String.valueOf(hundredths / 100);
+            }
+            return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+        }
+
+        long totalSeconds = Math.round((double) seconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
